Question rows in the expert question list can show data from a different question. When a question comes back without a user, the row never sets its name or its look button. A recycled row then keeps the previous question's asker name and its "已围观" or "1元围观" state, or stays hidden. Also, if the viewer's id arrives after rows are already on screen, those rows keep look buttons worked out for viewer id 0. Each row should always show its own question's name and a look button that matches the current viewer.

In `convert`, everything about the asker's name and the look button's visibility and text sits inside `if (item.getUser() != null)`. There is no else branch. When a question has no user, neither the text of `question_item_username` nor the visibility or text of `question_list_payone_look` is touched. The avatar, by contrast, always gets a value, either the online picture or the bundled default. Rows in a RecyclerView are reused, so an untouched view keeps what the previous item bound to that holder left on it. The time, content and onlooker count are always set, so those parts stay correct. Only the name and the look button can go stale.

Here is an example. A holder first binds a question from asker id 7 with nickname "abc", `isAttender` false, while the viewer id is 5. It shows "abc" and a visible "1元围观" button. The holder is then reused for a question whose `getUser()` is null and whose `isAttender` is true. Today it still shows "abc" and "1元围观", so it names the wrong person and offers to charge for a question the viewer has already paid to look at. If the earlier item was the viewer's own question, the button stays hidden instead. With the new lines the second bind shows an empty name and a visible "已围观" button.

The second weakness is in `setUserId`. It only stores the field. The header comment already warns that it has to be called before rows bind and that the id is 0 until then. Any row bound earlier keeps a look button worked out against 0. Say the id is set to 5 after a row for asker 5 has been shown. That row still displays a look button on the viewer's own question until it happens to be rebound. Both problems come from the same gap: a row's look button and name do not always follow the item and viewer they should show. So I treat them as one fix.

For the name, I move the fallback into a small private method that always returns a string. Without a user it returns "". Otherwise it keeps the existing order of nickname, then mobile, then email, with email used even when empty, exactly as the comment says. `convert` then calls `setText` on every bind. An empty string clears the stale text, and I think that is better than inventing a placeholder label the app does not have.

For the look button, a private method also runs on every bind. The row hides the button only when there is a user and that user's id equals `userId`. Every other row, including one without a user, shows the button with "已围观" when `isAttender` is true and "1元围观" otherwise. I could hide the button for user-less questions instead. But such a question cannot be shown to be the viewer's own, and hiding it would keep the viewer from paying to look at a question that may well be answerable. Treating it like anyone else's question matches the existing rule. The two labels and the `setGone` meaning stay the same. `addOnClickListener` is still registered on every bind, so the child-click reporting is unchanged.

For `setUserId`, I store the id and call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen bind again against the new viewer. The one caller probably calls it right after constructing the adapter, before any data exists. There, notifying an empty adapter with no observers costs nothing, and the caller gets the same result as today. Setting the same id twice does nothing. I considered comparing ids on each click instead, but the button's visibility and text are what is wrong, so refreshing the bound rows is the right place to fix it.

The header comment has to change. It currently says the id "should be set before rows bind", which stops being a requirement. It should also say that name and button are set on every bind. I move the old inline comment about `setGone` and the label choice onto the new look-button method and widen it to cover rows without a user.

Edge cases include `getId()` equal to the default 0 while `userId` is still 0, which already hides the button today, and that stays as it is. A nickname of "" falls through to mobile, and an empty mobile falls through to email, as before.

A test should bind one holder with a user-backed item and then with a user-less item, and check that the name is cleared and the button shows the second item's label. Another test should bind a row for asker 5 with the viewer id at 0, call `setUserId(5)`, and check that the row's button ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds expert question rows, showing the asker's avatar, display name, time, content, onlooker
  * count and a look button whose state depends on who is viewing. The viewer's id comes from
- * setUserId and is compared with each asker's id during convert, so it should be set before rows
- * bind. Until then it is 0. Taps on the look button are not handled here; they are reported
- * through the adapter's child-click listener.
+ * setUserId and is compared with each asker's id during convert. Until it is set it is 0; setting
+ * a different id rebinds the rows already shown, so their look buttons follow the new viewer.
+ * Every bind sets the name and the look button, even for a question without a user, because a
+ * recycled row would otherwise keep what the previous question left on it. Taps on the look
+ * button are not handled here; they are reported through the adapter's child-click listener.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -28,6 +30,26 @@
         super(R.layout.item_exper_question_list, null);
     }
 
+    /**
+     * Name shown for the asker. Without a user it is empty, so a recycled row loses the previous
+     * asker's name. Otherwise it falls back from nickname to mobile to email, taking the first one
+     * that is not empty. Email is used even when it is empty.
+     */
+    private String getDisplayName(ExpertQuestionListEntity.EntityBean.ListBean item) {
+        if (item.getUser() == null) {
+            return "";
+        }
+        String nickname = item.getUser().getNickname();
+        String email = item.getUser().getEmail();
+        String mobile = item.getUser().getMobile();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        } else if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return email;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpertQuestionListEntity.EntityBean.ListBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.question_list_avatar_simg);
@@ -38,41 +60,37 @@
         } else {
             simpleDraweeView.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
-        if (item.getUser() != null) {
-            String nickname = item.getUser().getNickname();
-            String email = item.getUser().getEmail();
-            String mobile = item.getUser().getMobile();
-            // The name falls back from nickname to mobile to email, taking the first one that is
-            // not empty. Email is used even when it is empty.
-            if (!TextUtils.isEmpty(nickname)) {
-                helper.setText(R.id.question_item_username, item.getUser().getNickname());
-            } else if (!TextUtils.isEmpty(mobile)) {
-                helper.setText(R.id.question_item_username, mobile);
-            } else {
-                helper.setText(R.id.question_item_username, email);
-            }
-            // setGone(id, false) hides the view, so the viewer's own questions show no look
-            // button. Others show "已围观" when isAttender is true and the 1元 label otherwise.
-            if (userId == item.getUser().getId()) {
-                helper.setGone(R.id.question_list_payone_look, false);
-            } else {
-                if (item.isAttender()) {
-                    helper.setGone(R.id.question_list_payone_look, true)
-                            .setText(R.id.question_list_payone_look, "已围观");
-                } else {
-                    helper.setGone(R.id.question_list_payone_look, true)
-                            .setText(R.id.question_list_payone_look, "1元围观");
-                }
-
-            }
-        }
+        helper.setText(R.id.question_item_username, getDisplayName(item));
+        bindLookButton(helper, item);
         helper.setText(R.id.question_item_comment_time, item.getCreateTime());
         helper.setText(R.id.question_list_content, item.getContext());
         helper.setText(R.id.question_list_onlook_num, String.valueOf(item.getAttendNum()));
         helper.addOnClickListener(R.id.question_list_payone_look);//监听
     }
 
+    /**
+     * setGone(id, false) hides the view, so the viewer's own questions show no look button. Every
+     * other question, including one without a user, shows "已围观" when isAttender is true and the
+     * 1元 label otherwise.
+     */
+    private void bindLookButton(BaseViewHolder helper, ExpertQuestionListEntity.EntityBean.ListBean item) {
+        if (item.getUser() != null && userId == item.getUser().getId()) {
+            helper.setGone(R.id.question_list_payone_look, false);
+        } else if (item.isAttender()) {
+            helper.setGone(R.id.question_list_payone_look, true)
+                    .setText(R.id.question_list_payone_look, "已围观");
+        } else {
+            helper.setGone(R.id.question_list_payone_look, true)
+                    .setText(R.id.question_list_payone_look, "1元围观");
+        }
+    }
+
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Rows bound under the previous id would keep the wrong look button until rebound.
+        notifyDataSetChanged();
     }
 }
